The download of a device message file can land somewhere other than the target file that the caller passes in, because the response reports its own directory and name. Today the existence and FIT checks look at the reported file, while the header check looks at the target. A download can therefore be accepted on the strength of an old target, or fail because the target does not exist. All checks should judge the content that was downloaded, the header check should see the whole header, and after success the target must hold exactly the verified content.

`downloadTo` receives a target `file`, but the response names the place where the download is stored through `fileDir` and `fileName`. The comment above those two values says openly that this place need not be the target. The existence and FIT checks follow the reported place. The header check does not: it sizes its buffer from `file.length()` and reads from `file.inputStream()`. So one method judges two files that may be different.

As long as both paths lead to the same file, nobody notices. If they differ, two things can go wrong. If the target does not exist, `file.length()` gives 0 and `file.inputStream()` throws a `FileNotFoundException`, so a good download is turned into a failure. If the target exists with older content, the header of that older content decides whether the new download is accepted, and the new content never reaches the caller's file.

Take a download of 20000 bytes that is reported at another path, while the target still holds an earlier file of 3000 bytes. Under the present lines the header buffer is 3000 bytes long and is filled from the old file. If that old header is valid, `downloadTo` returns normally and the target still holds the old 3000 bytes. Under the new lines the buffer is 8192 bytes long and comes from the 20000-byte download, and on success the target holds those 20000 bytes.

The first part of the solution is to read the header from `downloadedFile`, the file at the reported place. That alone is not enough, and it would even make one case worse. With a missing target, the present code at least fails. If I only switched the header check to the reported file, the method would return normally while the caller's file still did not exist. A caller who passes a target surely expects to find the content there, so the verified file also has to be delivered.

The opposite choice would be to ignore the reported place and run every check on `file`. The lines do not support that. The response carries a directory and a name for a reason, and if the handler stores the download elsewhere, all checks would then run on a file that the download never touched. Following the response and copying afterwards works in both situations.

The order matters. The copy has to come after the header check, because otherwise content that is later rejected would already have replaced what the target held. With the copy as a fourth step, a rejected download at another path leaves the target as it was. If the handler wrote directly to the target, the rejected content is still there, as it is today. I leave that alone, because removing rejected files is a separate decision.

A copy can also fail halfway, for example when storage is full. Writing straight to the target would then leave a truncated file in the very place where callers expect verified content. I therefore copy into a temporary file in the target's own directory and rename it onto the target. Staying in the same directory keeps the rename within one file system, where it normally replaces the old file in a single step. A `finally` block deletes the temporary file, which does nothing after a successful rename because the name is gone by then.

I let `File.createTempFile` choose the temporary name instead of appending a fixed suffix to the target's name. A fixed name could collide with the place the response reports, and `copyTo` with `overwrite = true` deletes an existing destination first, so such a collision would destroy the source. The directory comes from `target.absoluteFile.parentFile`, because a relative path without a directory part has a null `parentFile`, and `createTempFile` would then use the system's temporary directory.

In the usual case the two paths mean the same file, and nothing should be copied. Comparing the `File` objects directly would compare only path text, so a symbolic link or a relative path would look like a different file. I compare `canonicalFile` on both sides, which resolves both. The call can throw an `IOException`, but it runs inside the try block, so it passes through `toTransferException` like every other failure there.

`renameTo` reports failure through its return value and not through an exception, so the result has to be checked. If it is false, I throw a `UrlSourceException` with the url and a detail text, the same form that the failed header check uses. The comment in the catch block currently speaks only of the checks and the download call, so it has to mention the copy as well.

The header read has a second weakness. `it.read(header)` is a single call whose result is ignored, and an `InputStream` may return fewer bytes than requested. If such a call delivered 4096 of 8192 bytes, `MathUtil.isValidHeader` would receive an array whose second half is zeros that are not in the file. For local files this is probably rare, but the check should not depend on it. A loop that continues until the buffer is full or the stream ends removes the doubt.

The limit stays at 8192 bytes, so a 3000-byte file still gives a 3000-byte array when the reported file is the target. If the stream ends before the expected length, for instance because the file shrinks in between, I return only the bytes that were read and do not pad them with zeros. I do not use `readNBytes`, because it is missing on older Java and Android versions and I do not know the minimum that applies here. The loop is short enough to write out.

For callers, the constructor and the signature of `downloadTo` stay as they are; `DownloadAgent` still creates the downloader from a device, a message and metadata. What changes is the outcome when the paths differ: a missing target is now created, and an existing one is replaced after all checks pass. The reported file stays where it is, which costs a second copy on disk. I do not know whether the handler still needs that file, so deleting it would be a guess. Whether something else cleans it up still has to be checked.

Tests should pin down the separate-path case first: a valid download with a missing target must succeed with identical bytes in the target, and one with an old valid target must replace it. An invalid header at the reported path must fail and leave the old target untouched, even if the old header is valid. With identical paths, the file must keep its content and no `.part` file may remain. Files of 3000 and 20000 bytes should produce header arrays of 3000 and 8192 bytes. A target directory that cannot be written to should end in a converted exception.

@@ -3,8 +3,10 @@
  * stages before accepting it. The constructor takes that URL from the message and throws
  * IllegalArgumentException if it is null. downloadTo hands the download to MultiRoleHandler. It
  * then rejects an empty response, a missing or empty file on disk, a FIT file that fails the SDK
- * check, and a header that MathUtil rejects. Exceptions raised inside the try block are converted
- * by toTransferException before they leave.
+ * check, and a header that MathUtil rejects. All of these checks read the file that the response
+ * reports. If that file is not the target passed in, its content is copied to the target once every
+ * check has passed. Exceptions raised inside the try block are converted by toTransferException
+ * before they leave.
  */
 package app.filetransfer4
 
@@ -33,6 +35,13 @@
     url = requireNotNull(messageUrl.getMessageUrl()) { "MessageUrl must be non-null" },
 ) {
 
+    /**
+     * Downloads the message file and leaves its verified content in [file].
+     *
+     * The response reports where the download is stored. If that place is not [file], the content
+     * is copied to [file] after all checks have passed, and the reported file stays where it is.
+     * A download that is stored elsewhere and then rejected leaves [file] as it was.
+     */
     @Throws(CoreTransferException::class)
     override suspend fun downloadTo(file: File) {
         // The cast runs before the try, so a configuration of another type throws
@@ -51,8 +60,8 @@
                 detail = "downloadDeviceMessage returned null response",
             )
 
-            // The existence and FIT checks use the file at fileDir/fileName as reported by the
-            // response, which need not be the target file passed in.
+            // All checks use the file at fileDir/fileName as reported by the response. It need not
+            // be the target file passed in, so step 4 copies it there if the two differ.
             val dir = response.fileDir
             val name = response.fileName
 
@@ -104,16 +113,7 @@
             // Step 3: Verify contents using a more rudimentary validator.
 
             // Read the first bytes of the file (at most 8 KiB) and check validity:
-            val header = ByteArray(
-                minOf(
-                    8192L,
-                    file.length()
-                ).toInt()
-            )
-            // The buffer holds min(8192, length of the target file) bytes, for example 3000 for a
-            // 3000-byte file and 8192 for a 20000-byte one, and a single read call is made into
-            // it.
-            file.inputStream().use { it.read(header) }
+            val header = readMessageFileHeader(downloadedFile)
 
             val verified = MathUtil.isValidHeader(header)
             if (!verified) {
@@ -122,10 +122,59 @@
                     detail = "GC File $name could not be validated",
                 )
             }
+
+            // Step 4: The content is accepted, so make sure that the caller finds it in the target.
+            deliverToTarget(downloadedFile, file)
         } catch (e: Exception) {
-            // The checks' own exceptions and failures from the download call both pass through
-            // this conversion, so callers see only its result.
+            // The checks' own exceptions and failures from the download call or from the copy to
+            // the target all pass through this conversion, so callers see only its result.
             throw toTransferException(e)
         }
     }
+
+    /**
+     * Reads the first bytes of [source], at most [MAX_HEADER_BYTES]. For example, the result has
+     * 3000 bytes for a 3000-byte file and 8192 for a 20000-byte one.
+     */
+    private fun readMessageFileHeader(source: File): ByteArray {
+        val header = ByteArray(minOf(MAX_HEADER_BYTES, source.length()).toInt())
+        var filled = 0
+        source.inputStream().use { stream ->
+            // A single read may return fewer bytes than requested, so repeat until the buffer is
+            // full or the file ends.
+            while (filled < header.size) {
+                val count = stream.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return header.copyOf(filled)
+    }
+
+    /**
+     * Copies [downloadedFile] to [target] unless both are the same file. The copy goes through a
+     * temporary file next to the target, so the target never holds a partial copy.
+     */
+    private fun deliverToTarget(downloadedFile: File, target: File) {
+        // Canonical files also match if the paths differ only by links or relative parts.
+        if (downloadedFile.canonicalFile == target.canonicalFile) return
+
+        val partial = File.createTempFile("message", ".part", target.absoluteFile.parentFile)
+        try {
+            downloadedFile.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw UrlSourceException(
+                    url = url,
+                    detail = "GC File ${downloadedFile.name} could not be moved to its target",
+                )
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        const val MAX_HEADER_BYTES = 8192L
+    }
 }
